When someone denies the storage permission for good, the home screen becomes a dead end. Every later tap on a source button only flashes a short toast, because the system no longer shows its prompt, and nothing in the app leads to where the permission can be turned on.

In that case the home screen should offer to open the app's page in the system settings. If the user returns with the permission granted, the download they chose should continue without another tap, even if the screen was recreated meanwhile. A denial that can still be asked again should keep today's toast.

The home screen asks for WRITE_EXTERNAL_STORAGE and waits for onRequestPermissionsResult, which has two outcomes. If the first grant result is PERMISSION_GRANTED, it goes to the download screen with the bundle. Anything else ends in a short toast carrying R.string.grant_permission. That second branch treats all refusals alike, and this is the root of the problem.

There are really two kinds of refusal. After an ordinary one, the system is willing to prompt again, so a toast is enough: the next tap on a source button brings the prompt back. After a permanent one, requestPermissions returns a denial without showing anything. The user then sees only the toast, however often they tap, and the sole remedy is the app's page in the system settings, which they have to find themselves.

The platform lets me tell the two apart. Right after a denial, shouldShowRequestPermissionRationale returns true when asking again is still possible and false when it is not. I only consult it inside the result callback, because before any request has been made it also returns false, and using it earlier would send first-time users to settings instead of to the prompt.

Take a grantResults holding the single value PERMISSION_DENIED, with the rationale check returning false. Today the first condition fails and the toast appears. With the new branch, the array is non-empty and the rationale check is negated to true, so a dialog opens instead. With the same array and a rationale check returning true, the new branch is skipped and the toast appears exactly as it does now. A first value of PERMISSION_GRANTED still navigates straight away.

The empty array deserves its own care. The existing comment says that an interrupted request arrives that way and falls through to the toast. An interrupted request says nothing about what the user decided, and the rationale check could well be false at that moment, so without a guard the user might be offered settings for no reason. I therefore require a non-empty array in the new branch too, and I reword the comment so that it covers the three outcomes.

For the offer itself I use the platform AlertDialog, not a second toast, since a toast cannot carry an action. The message reuses R.string.grant_permission, and the buttons use the platform's own OK and Cancel texts, which keeps the change free of new resources. A more explicit label such as one naming the settings page would be nicer, but it needs translated strings and can follow separately. Cancel simply closes the dialog and leaves the user on the home screen.

Opening settings is only half of the job. If the user grants the permission there and comes back to an unchanged home screen, they have to remember to tap the same button again. I start the settings page with startActivityForResult and continue in onActivityResult. An alternative is a flag checked in onResume, but that flag has to be set, cleared and saved correctly, and onResume also runs for unrelated reasons. A request code ties the return to this one trip, and it matches the request-code style that STORAGE_REQUEST already sets. The new code is 101, distinct from the existing 100.

The settings page does not report whether anything was granted, so its result code is of no use. On return I check the permission itself. If it is now granted, the flow goes to the download screen with the bundle. If it is not, nothing happens: the user has just looked at the switch and left it off, and calling requestStoragePermission again there would bring the dialog straight back and trap them in a loop. The permission check is now needed in two places, so I move it into one small helper, and requestStoragePermission asks whether it is missing. The condition means the same as before.

The chosen source lives in the bundle, which today is a plain field initialised to an empty Bundle. That is fine as long as the fragment instance survives, but a visit to the settings app can last long enough for the system to drop the process. The result would then reach a recreated fragment whose bundle is empty, and the download screen would open without a TYPE_DOWNLOAD value. So I save the bundle in onSaveInstanceState and restore it in onCreate, which runs before any result is delivered. The same saving also helps if the screen is recreated while the system prompt is up.

For example, suppose the bundle holds TYPE_TIKTOK when the user leaves for settings, and the fragment is rebuilt before they return. With the field alone, the new instance starts with an empty Bundle. With the saved state, onCreate puts the stored bundle back and the continued navigation carries TYPE_TIKTOK. On a first launch savedInstanceState is null, so the empty Bundle remains as it is today. The comment on the field speaks of one instance being passed along, which a restored bundle makes inaccurate, so I adjust it, and the file header gains the third outcome.

A few limits are acceptable. The dialog is not itself saved, so rotating while it is open makes it disappear, and the next tap brings it back. Some platform versions may also answer false to the rationale check when the user dismisses the prompt without choosing, in which case the offer comes a little early but does no harm. On the newest versions this permission may not be grantable at all, depending on the target SDK; that still has to be checked, and it is a question about which permission to request and not about this flow.

Tests should pin down the decision in onRequestPermissionsResult: granted navigates, denied with rationale true shows the toast, denied with rationale false shows the dialog, and an empty array shows the toast. Beyond that, a return with code 101 should navigate only when the permission is held, and should do nothing otherwise. One more case should recreate the fragment with a chosen type in the bundle and confirm that the type reaches the download screen.

@@ -3,13 +3,19 @@
  * start a download flow. Each source button writes its download type into the fragment's shared
  * bundle and then checks the storage write permission. If the permission is already granted, it
  * navigates straight to the download screen with that bundle. Otherwise the navigation waits for
- * onRequestPermissionsResult, which either navigates or shows a toast.
+ * onRequestPermissionsResult, which navigates, shows a toast, or, when the system will no longer
+ * ask, offers the app's page in the system settings. Coming back from there with the permission
+ * granted continues to the download screen.
  */
 package com.solvezo.videodowloader.view.home
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -22,17 +28,30 @@
 
 class HomeFrag : BaseFragment(R.layout.fragment_home) {
     val STORAGE_REQUEST = 100
+    private val SETTINGS_REQUEST = 101
+    private val STATE_DOWNLOAD = "state_download"
     /**
      * One bundle is reused across clicks, and each click overwrites the TYPE_DOWNLOAD key, so the
-     * last button tapped decides the type. The same instance is passed on both the direct path and
-     * the permission-callback path.
+     * last button tapped decides the type. It is passed on every path to the download screen, and
+     * it is kept in the saved state so that the choice survives a trip to the system settings.
      */
     var bundle = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DOWNLOAD)?.let { bundle = it }
+    }
+
     override fun onCreatedView() {
         // Clears the shared flag that HomeDownloadFrag's back-press callback reads, so returning
         // here re-enables back navigation there.
         AppUtil.isDownload=false
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DOWNLOAD, bundle)
     }
 
     private fun initClick() {
@@ -77,11 +96,7 @@
      * navigates on the deferred path.
      */
     fun requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasStoragePermission()) {
             requestPermissions(
                 arrayOf(WRITE_EXTERNAL_STORAGE),
                 STORAGE_REQUEST
@@ -99,9 +114,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == STORAGE_REQUEST) {
             // An empty result array, as when the request is interrupted, falls through to the
-            // toast just like a denial.
+            // toast just like a denial that can be asked again. Only a real denial without a
+            // rationale means that the system will not show its prompt any more.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoFrag(R.id.homeFrag, R.id.action_homeFrag_to_homeDownloadFrag,bundle)
+            } else if (grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
+            ) {
+                showSettingsDialog()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -111,4 +131,33 @@
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST && hasStoragePermission()) {
+            gotoFrag(R.id.homeFrag, R.id.action_homeFrag_to_homeDownloadFrag,bundle)
+        }
+    }
+
+    private fun hasStoragePermission() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.grant_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, SETTINGS_REQUEST)
+    }
 }
